The feedback reply can carry a list of content items, and each item has slots for cid, name, outercid, tag, category and title. Parsing never fills any of them. Every <content> element in the reply becomes an item whose fields are all null, so screens that want to show or follow up on these entries have nothing to work with.

Each item should be filled from its own <content> element, whether the data comes as attributes or as child elements of those names. Surrounding whitespace should not leak into the values. Status handling and the rest of the reply parsing stay as they are.

Today parseXml walks the reply with a pull parser. The status and message start tags are read through nextText into this object's own fields. A content start tag creates a fresh Content, and the matching end tag appends it to the list. Nothing happens between those two events. The Content class has six public fields and a setter for each, but the parser never calls any of them. Every item in listContent therefore comes out with cid, name, outercid, tag, category and title all null. The list is a correct count of entries with nothing in them.

Because the fields, getters and setters exist, the reply clearly carries this data. The parser is the part that falls short. The fix belongs in the parse loop and in a small amount of support code around Content. The request URL, the status mapping and the parser return codes do not need to change.

I cannot be sure from the code alone whether the server sends these values as attributes on the content tag or as child elements inside it. Both are common in replies of this kind. Supporting both is cheap, and it avoids the parser silently going back to empty items if the reply format is one or the other. When the start tag is content, I copy the attributes whose names match a field. After that, any start tag met while an item is open, whose name is one of the six, has its text read into that field. An open item is one where content is non-null, i.e. after a content start and before its end. Attributes are read first and child elements are met later in the stream, so a child element overrides an attribute of the same name. I am stating that in the comments so it is a documented rule and not an accident.

To map a name to a field, I give Content a setField method that takes the reply name and the value. It returns false when the name matches no field. I also add a list of the six names, CONTENT_FIELDS, on the outer class with an isContentField lookup. The list cannot sit inside Content, because a non-static inner class may not declare a static array. The parse loop uses isContentField to decide whether to read a child element at all. That matters because nextText throws when an element holds nested elements. I only want to call it on tags I mean to consume, and leave unknown tags alone so the parser simply walks through them.

One alternative is reflection on the Content field names. It would save the if-chain, but it would also make any public field a reply target and would hide the mapping from a reader. Another alternative is a full sub-parser per content element with its own depth-tracking loop. That is heavier than this flat format needs, and it would change how the existing status and message checks see the stream. The flat approach keeps the single loop. It also leaves the status and message checks exactly where they are, ahead of the content branch.

Values get trimmed. nextText returns the raw text between the tags, so a pretty-printed reply with a newline and indentation around a title would produce a title with that whitespace. An attribute with stray spaces would do the same. A small readFieldText helper wraps nextText and trims. The attribute path trims too, so both sources give the same value for the same text. Status is not touched by this: it is still read with nextText untrimmed and parsed exactly as before. That part of the behaviour stays the same.

A worked example is the reply with status 0 and one item whose start tag carries cid="12", containing a title child whose text is " Wifi slow " with spaces around it. Today the parser returns 0, listContent has one Content, and its cid and title are both null. After the change the parser still returns 0 and listContent still has one Content. Its cid is "12", its title is "Wifi slow", and the other four fields stay null because the reply did not mention them.

A second example is an item with name="a" as an attribute and a name child whose text is "b". Reading the attribute sets name to "a", and then the child sets it to "b", so "b" is kept. A child tag such as a title that appears outside any content element is ignored. At that point content is null, so the new branch does not fire and nextText is never called on it. The top-level status and message tags are not among the six names, so the new branch never tries to consume them. After nextText on status, the parser sits on the status end tag and getName still reports "status", which matches neither "content" nor any field.

Edge cases need checking. A content element with no attributes and no known children still yields one item with null fields, which matches today's result. An item with an unknown child such as a date element leaves that child alone, and the loop passes over its text and end events harmlessly. A field child that itself contains a nested element makes nextText throw an XmlPullParserException. That exception propagates out of parseXml, and parser turns it into HTTPRESPONSE_PARSERERROR. This is the same path an odd status element already takes, so I accept it and do not swallow the error. An empty field element yields an empty string, not null, which tells the caller the server sent it empty.

getAttributeCount only returns a real count on a start tag, and readContentAttributes is only called right after the content start tag is recognised, so the loop bound is sound. The parser is created with namespace processing. getAttributeName therefore returns the local name, and comparing it to plain field names is correct.

Nothing a caller relies on changes shape. listContent is still a List of Content, and parseXml keeps its signature and exceptions. The Content getters and setters stay, and the new setField is an addition. The controller builds the object from the feedback text and reads getStatus. getStatus and the status field are untouched, so it gets the same value as before.

The comments need updating. The header comment says parser puts one Content per element into listContent. That stays true, but it should now say where the values come from and which source wins. The Content javadoc and the comment at the top of parseXml describe an item as something added at the closing tag. They should mention that its fields are filled from the element's attributes and children.

A test should feed parseXml a few small replies as byte streams. The first has attributes only, the second has children only, and the third has both for the same field; checking the values confirms the child wins. A fourth puts a field-named tag outside any content element and checks it is ignored. A fifth has padded text, which should come back trimmed. A sixth has a field child with a nested element, and parser should return HTTPRESPONSE_PARSERERROR for it. The test should also check that status "0" still gives 0 from parser and 0 from getStatus, and that the number of items equals the number of content elements.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback text, URL-encoded as GBK, and parses the XML reply. parser puts one Content
- * per <content> element into listContent and returns the numeric <status>. It returns
+ * per <content> element into listContent and returns the numeric <status>. Each Content takes its
+ * cid, name, outercid, tag, category and title from attributes of that <content> tag or from child
+ * elements of the same names, trimmed; a child element wins over an attribute. It returns
  * HTTPRESPONSE_PARSERERROR if parsing fails or status is not a number. The status and message
  * fields here belong to this object alone, apart from the shared ones in the base class.
  */
@@ -29,6 +31,13 @@
 	private String status;
 	private String message;
 
+	/**
+	 * Names of the Content fields as they appear in the reply, either as attributes of <content>
+	 * or as its child elements.
+	 */
+	private static final String[] CONTENT_FIELDS = { "cid", "name", "outercid",
+			"tag", "category", "title" };
+
 	public HttpIdeaBack(String idea) {
 		this.postIdea = idea;
 		// Starts as "" so that getStatus returns -1, rather than throwing, before any reply has
@@ -38,7 +47,8 @@
 
 	/**
 	 * One <content> element of the reply; parseXml adds one to the list at each closing </content>
-	 * tag.
+	 * tag. Its fields are filled from the attributes of the <content> tag and then from its child
+	 * elements; fields the reply does not mention stay null.
 	 */
 	public class Content {
 		public String cid;
@@ -95,6 +105,29 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Stores value in the field whose reply name is key. Returns false, leaving the item as it
+		 * is, when key names none of the fields.
+		 */
+		public boolean setField(String key, String value) {
+			if ("cid".equals(key)) {
+				cid = value;
+			} else if ("name".equals(key)) {
+				name = value;
+			} else if ("outercid".equals(key)) {
+				outercid = value;
+			} else if ("tag".equals(key)) {
+				tag = value;
+			} else if ("category".equals(key)) {
+				category = value;
+			} else if ("title".equals(key)) {
+				title = value;
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -114,7 +147,9 @@
 	public List<Content> parseXml(InputStream is)
 			throws XmlPullParserException, IOException {
 		// status and message set this object's fields, and each <content> start and end pair adds
-		// one entry; the list is empty, not null, when there are none.
+		// one entry; the list is empty, not null, when there are none. Inside an open <content>,
+		// child elements named in CONTENT_FIELDS are read into that entry; other children are
+		// passed over, and field-named tags outside any <content> are ignored.
 		List<Content> list = null;
 		Content content = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -134,6 +169,9 @@
 				}
 				if ("content".equals(parser.getName())) {
 					content = new Content();
+					readContentAttributes(parser, content);
+				} else if (content != null && isContentField(parser.getName())) {
+					content.setField(parser.getName(), readFieldText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -146,6 +184,41 @@
 			eventType = parser.next();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the attributes of the current <content> start tag into item; attributes that name no
+	 * field are skipped. Values are trimmed.
+	 */
+	private void readContentAttributes(XmlPullParser parser, Content item) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String key = parser.getAttributeName(i);
+			if (isContentField(key)) {
+				item.setField(key, parser.getAttributeValue(i).trim());
+			}
+		}
+	}
+
+	/**
+	 * True if key is the reply name of one of the Content fields.
+	 */
+	private static boolean isContentField(String key) {
+		for (String field : CONTENT_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of the current field element, trimmed, and leaves the parser on its end tag.
+	 * Throws if the element holds nested elements.
+	 */
+	private static String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
 	}
 
 	@Override
